Once the ball-dropping flyer starts a run, it sees it through whatever happens. If another ball comes into play during its dive or hover, it still drops its own, although it is only meant to bring a ball when there is none. If the boss is disabled meanwhile, it still finishes the dive, hovers and delivers. The flyer should break off as soon as the run has no purpose: for another live ball, only while it still holds its own; for a disabled boss, even after dropping. It should then climb back to its usual height, and later runs should keep today's timing.

The flyer decides once, before a run, that a ball is wanted, and never asks again. The show step makes it visible, sends it down at Y_VEL and hands over to the flying step once it is more than Y_VARIATION below initialY. The flying step only watches two countdowns, one for the drop and one for the climb. Nothing in either step looks at the world to see whether the reason for the run still holds.

That matters because the class comment gives the rule plainly: the flyer dives when no ball exists. Between that decision and the drop lie about one second of diving and 1.7 seconds of hovering. In that window another source can put a ball into play, most simply a second flyer that saw the same empty field. Both then deliver, and the player faces two balls where the rule intends one.

The boss has the same gap. According to the class comment the flyer disables itself once the boss is disabled, but only while it is hidden. A boss that is disabled just as the dive begins therefore still leaves the player with the rest of the dive, the hover, a fresh ball and the climb. Attacking on behalf of a boss that is already out looks wrong, and the ball is a hazard that serves nothing.

So I want the dive and the hover to ask on every update whether the run still has a purpose, and to go to the climb if not. The climb is already the right exit: it rises at Y_VEL until the flyer is above initialY, snaps the height back, hides the flyer and returns to the inactive step. It does not care how deep the flyer is when it starts, so a half-finished dive needs no special handling there, only a comment that says so.

The two reasons do not have the same reach. A disabled boss ends the run at any point, including the stretch of hover after the drop. Another ball counts only while the flyer still holds its own, because after the drop the search would find the flyer's own ball and cut every normal hover short at 1.7 seconds. I therefore need to know whether the drop has happened, and ballDropped records exactly that.

That flag also retires an awkward trick. Today the drop countdown is set to 1E08f after the drop so that it cannot fire twice, and it is put back to 1.7f when the hover ends. With a flag, the countdown can simply run on below zero, and the drop is guarded by the flag instead. I could have compared ballDelay with some large threshold to infer the drop, but that would make the new rule depend on a magic number.

Re-arming is where this could easily go wrong. At present both countdowns are restored only in the branch where delay runs out. If a run is broken off one second into the hover without restoring them, the next run starts with 0.7 seconds to the drop and 2 to the climb. I put the reset, the clearing of the flag and the switch to STEP_HIDE together in startClimb, and both the normal end and the early end go through it.

Take a dive from an initialY of 600, with another live ball turning up while the flyer is at 520. Under the present lines it keeps sinking until it is below 400, hovers, and 1.7 seconds later adds a second ball. Under the new lines the next update stops it near 520 and selects the climb; it then has about 80 units to regain at 200 per second, roughly 0.4 seconds, and is snapped to 600 and hidden. No ball is added.

Now take a boss disabled 2 seconds into the hover. The ball has gone at 1.7, so the present lines keep the flyer hanging until 3 seconds and only then let it climb. With the new lines shouldCallOff answers true on the boss alone, before it looks at ballDropped, and the climb begins right after. The ball already dropped stays in the world; taking it back would be a different decision and is not needed here.

For the ball check I reuse searchBall, which looks through the player's linked objects first and then the world, so a ball the player is carrying also counts as in play. I add a test on enabled, since a ball that has just been disabled may still be listed for a moment and is no reason to turn back. The search returns only the first ball, so a dead one could briefly hide a live one behind it. As the question is asked again on every update up to the drop, that probably corrects itself once the dead ball is cleared away.

The order inside the flying step matters for two flyers in step with each other. The check comes before the countdowns, so if both would drop on the same frame, the first adds its ball and the second, updated afterwards, should find it and turn back. That relies on a ball added to world.objects being readable straight away, which still has to be checked. If additions are deferred, two balls can still appear in that one coincidence, but no longer in the wider window.

In the show step the check has to come before visible is set to true. A run that is broken off on its very first update then never flashes into view. When it turns back, callOff sets the vertical velocity to zero for that update and the climb sets it upward on the next, which matches how a normal hover hands over. I leave the state alone: it changes to STAND only at the drop, so a flyer that turns back early should keep the pose of one still holding its ball.

I considered putting one check ahead of the whole switch, limited to the two steps concerned. It would be shorter, but the switch would then have to depend on a step that changed just above it, and the condition would have to list step numbers again. A check at the top of each of the two cases says where a run can be broken off. The constructor stays as it is, so FlyingBallBoy, which passes the rounded x and x + range, goes on working without any change.

Tests should pin down both directions. With no other ball and an enabled boss, the drop must still come once the hover passes 1.7 seconds, exactly once, and the climb after 3 seconds. A live ball added during the dive or before the drop must lead to a climb with nothing added, while the flyer's own ball must not shorten the hover. A disabled ball must be ignored, a disabled boss must end the run before and after the drop, and a run that follows a broken-off one must have its full 1.7 and 3 seconds again.

@@ -4,6 +4,9 @@
  * out of view. The same step cycle as a plain launcher applies, but it may only start showing on a
  * frame where the flyer has just passed a patrol bound. It takes the first BOSS from the object
  * mapper, and once that boss is disabled while the flyer is hidden, the flyer disables itself.
+ * A run that has lost its purpose is called off and the flyer climbs back at once. That is the case
+ * when the boss is disabled during the dive or hover, or when another ball comes into play before
+ * the flyer has dropped its own.
  */
 package com.syranex.pinguim.elements.components;
 
@@ -35,9 +38,14 @@
 	final float Y_VEL = Y_VARIATION;
 	/**
 	 * Seconds into the flying step before the ball drops. DELAY covers the whole flying step, so
-	 * the drop comes at 1.7 seconds and the climb starts at 3.
-	 */
-	float ballDelay = 1.7f;
+	 * the drop comes at 1.7 seconds and the climb starts at 3, unless the run is called off first.
+	 */
+	final float BALL_DELAY = 1.7f;
+	float ballDelay = BALL_DELAY;
+	/**
+	 * True from the drop until the climb starts. During that time the flyer's own ball is in play.
+	 */
+	boolean ballDropped = false;
 	float delay = 3f;
 	final float DELAY = 3f;
 
@@ -113,6 +121,12 @@
 
 			break;
 		case STEP_SHOW:
+			// Checked before the flyer is made visible, so a run called off at once never flashes up.
+			if (shouldCallOff(world)) {
+				callOff(object);
+				break;
+			}
+
 			object.visible=true;
 			object.velocity.y =-Y_VEL;
 
@@ -121,32 +135,29 @@
 			}
 			break;
 		case STEP_FLYING:
+			// Checked before the drop, so a ball that came into play on this very frame still counts.
+			if (shouldCallOff(world)) {
+				callOff(object);
+				break;
+			}
+
 			delay-=delta;
 			ballDelay-=delta;
 			object.velocity.y =0;
 
-			if (ballDelay<0) {
-				// push the next drop far away until the hide step resets it
-				ballDelay = 1E08f;
-				
-				// This ball spawns at the exact horizontal centre of the flyer, with no extra
-				// offset.
-				world.objects.add(ObjectFactory.getBall(Math.round(object.bounds.x + (object.bounds.width/2)), Math.round(object.bounds.y), world.player));
-				object.state = State.STAND;				
-			}
-			
+			if (!ballDropped && ballDelay<0) {
+				dropBall(world, object);
+			}
+
 			if (delay<0) {
-				delay = DELAY;
-				// Both timers are reset here because the drop timer was pushed far ahead after the
-				// drop.
-				ballDelay = 1.7f;
-				step = STEP_HIDE;
+				startClimb();
 			}
 			break;
 		case STEP_HIDE:
 			object.velocity.y =Y_VEL;
 
-			// The climb can overshoot in one frame, so the height is snapped back to initialY.
+			// The climb starts at any depth when a run was called off during the dive. It can
+			// overshoot in one frame, so the height is snapped back to initialY.
 			if (object.bounds.y>initialY) {
 				object.bounds.y=initialY;
 				object.velocity.y =0;
@@ -159,6 +170,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the current run has lost its purpose. A disabled boss ends it at any point.
+	 * Another ball ends it only before the drop, because afterwards the flyer's own ball is in play.
+	 */
+	private boolean shouldCallOff(Stage world) {
+		if (boss!=null && boss.enabled==false) {
+			return true;
+		}
+		if (ballDropped) {
+			return false;
+		}
+
+		// A disabled ball may still be listed for a moment and is no reason to turn back.
+		GameObject other = searchBall(world);
+		return other!=null && other.enabled;
+	}
+
+	/**
+	 * Stops the dive or hover and turns to the climb. The state is left alone, so a flyer that has
+	 * not dropped its ball yet keeps aiming on the way up.
+	 */
+	private void callOff(GameObject object) {
+		object.velocity.y =0;
+		startClimb();
+	}
+
+	/**
+	 * The only way into the hide step. It re-arms both timers and the drop, so the next run has its
+	 * full timing however this one ended.
+	 */
+	private void startClimb() {
+		delay = DELAY;
+		ballDelay = BALL_DELAY;
+		ballDropped = false;
+		step = STEP_HIDE;
+	}
+
+	private void dropBall(Stage world, GameObject object) {
+		// This ball spawns at the exact horizontal centre of the flyer, with no extra offset.
+		world.objects.add(ObjectFactory.getBall(Math.round(object.bounds.x + (object.bounds.width/2)), Math.round(object.bounds.y), world.player));
+		object.state = State.STAND;
+		ballDropped = true;
 	}
 
 	/**
